When a like goes through on a circle post, the presenter does nothing with the success. When a tip goes through, the view is only told to close, with no word of which post was tipped or by how much. A screen that wants to update the affected post after the server accepts the action has nothing to go on. Let interested code optionally be told when a like succeeds, and for which post, and when a tip succeeds, for which post and what amount. Screens that do not ask for this must behave exactly as they do now.

Liking and tipping each end in a success callback here, and neither says anything useful to the outside. In `point`, `onOk` has an empty body and the comment above the request says outright that the reply is ignored. In the tip path, `onOk` shows the 打赏成功 toast and calls `getView().onDissmiss()`, which takes no arguments. So the presenter knows at that moment which post was acted on and, for a tip, the number sent, and it lets both go.

The cost falls on whoever draws the list. The fragment calls `p.point(item)` and gets nothing back, so any change it makes to the row is probably made before the server has answered, or not at all. For a tip, it would have to remember separately which post the dialog was opened for and what was chosen there. The place that already holds these values is the right place to hand them over.

I want one optional listener on the presenter, with one method for a successful like and one for a successful tip. The obvious alternative is to call a new method on the view directly, as the tip path does with `onDissmiss`. That would require `CircleFragment` to grow that method at the same time, and it would force the behaviour on it. Another alternative is an extra callback parameter on `point`. That works for likes, but the tip method is an override of an interface method, so its signature is not mine to widen. A listener set once covers both actions the same way and leaves every existing signature alone.

The like method passes back the same `CircleBean` that went into `point`, because a caller that wants to redraw a row already works with that object. The tip method passes `dyId` and `num`, since those are the only two values the tip path has; there is no bean to return there. I deliberately do not change any field on the bean. Whether the like endpoint adds a like or toggles one still has to be checked, so the listener's contract says only that the request succeeded, and the receiver decides what that means for its counts.

Take a like on a post whose id is 42. Today a successful reply enters an empty `onOk` and nothing happens. With a listener set, `onPointed` receives that bean, and `getId()` on it gives 42. Now take a tip of 5 on the same post. Today the success shows the toast and calls `onDissmiss()`, and neither 42 nor 5 is passed on. With a listener, the same two steps run first and then `onTipped(42, 5)` is called.

Order matters in the tip case. I keep the toast and `onDissmiss` first and notify last, so the view has already been told to close when the listener runs, and a listener that throws cannot stop the dismissal from being requested. The listener is looked up when the reply arrives, not when the request is sent. Replacing it while a request is in flight therefore directs the result to the new one, and setting it to null stops notifications, which gives a screen a simple way to detach.

With no listener set the field is null, both callbacks skip the notification, and the behaviour is what it is today. The constructor keeps its two parameters, so `new CircleFragmentP(this, null)` still compiles and simply has no listener. Failures are not reported: both notifications sit in `onOk`, and I would rather not invent a failure contract on top of the subscriber's own error handling. The comment in `point` that describes the reply as ignored needs rewording, and the class comment should mention the new hook.

Tests should pin down that a successful like delivers the identical bean once, that a successful tip delivers the id and number in that order after `onDissmiss`, and that a failed request delivers nothing. They should also run both actions with no listener, and with one that was set and then cleared, to confirm that the toast and dismissal still happen and nothing is thrown.

@@ -4,7 +4,8 @@
  * from the fragment's isHuaTi and isMing flags and its id, then feeds each page's records to
  * setData and calls onFinishLoad when the request finishes. Tipping takes two steps: getDaShang
  * fetches recent tippers and opens the dialog, and the dialog then calls sure back through the
- * DialogDaShangCancel interface to post the tip.
+ * DialogDaShangCancel interface to post the tip. An optional listener, set through
+ * setOnPostActionListener, is told when a like or a tip has succeeded.
  */
 package com.velverio.mingrenminglan.home_c.p;
 
@@ -26,8 +27,32 @@
 import kale.dbinding.BaseViewModel;
 
 public class CircleFragmentP extends BasePresenter<BaseViewModel, CircleFragment> implements DialogDaShangCancel {
+    /**
+     * 点赞、打赏成功后的回调
+     */
+    public interface OnPostActionListener {
+        /**
+         * 点赞请求成功，bean 即传给 point 的对象
+         */
+        void onPointed(CircleBean bean);
+
+        /**
+         * 打赏成功，dyId 为帖子 id，num 为打赏数量
+         */
+        void onTipped(int dyId, int num);
+    }
+
+    private OnPostActionListener onPostActionListener;
+
     public CircleFragmentP(CircleFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
+    }
+
+    /**
+     * 设置点赞、打赏成功的回调，传 null 则取消
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        onPostActionListener = listener;
     }
 
     @Override
@@ -91,11 +116,14 @@
     }
 
     public void point(CircleBean bean) {
-        // The reply is ignored, and nothing in the view is changed here.
+        // The reply's content is ignored, and nothing in the view is changed here. On success the
+        // listener, if one is set, gets the same bean back.
         execute(Apis.getUserService().getPoint(bean.getId(), SharedPreferencesUtil.queryUserID()), new ResultSubscriber() {
             @Override
             protected void onOk(Object object, String message) {
-
+                if (onPostActionListener != null) {
+                    onPostActionListener.onPointed(bean);
+                }
             }
         });
     }
@@ -140,6 +168,10 @@
             protected void onOk(Object object, String message) {
                 CommonUtils.showToast(getView().getContext(), "打赏成功");
                 getView().onDissmiss();
+                // Told last, so the view has already been asked to close.
+                if (onPostActionListener != null) {
+                    onPostActionListener.onTipped(dyId, num);
+                }
             }
         });
     }
